When a game ends, whether the player dies or the last enemy falls, the program just stops printing and exits. Nothing tells the player whether they won or lost, what killed them, how long the fight lasted, or which enemies they beat. The last thing on screen is a stat block followed by silence.

The game should close with a short result screen. It should say whether the player won or was killed and by which enemy. It should also give the number of turns played, the enemies defeated, and any enemies still alive with their remaining hp.

The main loop in `main` runs while `player.IsLive()` holds and `enemies` is not empty. Each pass takes one player action through `playerMove`, prints both sides with `showDetails` and pauses, then either removes a dead enemy or lets it strike back. When the condition fails, control falls out of the `while` and straight into the closing brace of `main`. No line after the loop reports anything, so the end of the game looks the same as the program hanging up.

The information needed for a proper ending is either already in `main` or cheap to collect there. `player` and `name` are locals. `enemy_name` always holds the name of the enemy currently engaged. `enemies` holds exactly the enemies still alive, because a dead one is removed with `enemies.remove(enemy)`. Two things are missing: a count of turns and a record of who was defeated. Once an enemy is removed, nothing remembers it.

I want to keep the new behaviour additive and at the very end. I'll declare two locals next to `enemyEngaged`: an `int turns` starting at 0 and an `ArrayList<String> defeatedEnemies`. `ArrayList` is already imported, so no new import is needed. Right after `playerMove(player,enemy);` the counter goes up by one. A turn in this game is one player action, and that call is the only place an action is taken. In the branch where `!enemy.IsLive()`, I record `enemy.getName()` just before `enemies.remove(enemy)`. The `enemy` reference is still the dead one at that point, because it is only reassigned afterwards from `enemies.get(0)`.

After the loop, `main` calls a new static `showSummary`. It receives the player, the typed name, `enemy_name`, the turn count, the defeated list and the remaining `enemies` list. I considered printing the summary inline at the bottom of `main`. The file already pulls its printing into static helpers like `showDetails`, though, and a separate method can be exercised directly the same way `showDetails` and `enemyMove` are called on their own from the tests. The header comment at the top of the file says the game simply ends when the player or every enemy has died, so I'll extend that sentence to mention the closing summary.

The summary decides the outcome with `player.IsLive()`. Once the loop has exited, a living player means `enemies` must be empty, so that case is a victory. A dead player is a defeat, and the killer is `enemy_name`. That variable is always reassigned when the player draws a random enemy with option 2, and also after each kill that leaves an enemy alive, so it names the enemy whose counterattack ended the game. The method prints the turn count, the number and names of defeated enemies, the enemies still alive with `getName()` and `getHp()` when the list is non-empty, and the player's final hp and mp through the same getters `showDetails` uses.

There is one awkward case: the player dead while `enemies` is empty. A killed enemy never counterattacks in the same turn, because its branch skips the `else` that calls `LightAttack`, `attack` or `enemyMove`. So this case can probably only arise if a player action itself can drain the player's hp, which depends on the player classes. If it did happen, the summary would report a defeat naming the last enemy killed, which is tolerable. The "still alive" block is guarded by `!remaining.isEmpty()`, so a victory never prints an empty heading.

Here is a concrete run. The player picks option 1, kills the Skeleton over three turns, then loses to the Vampire four turns later. Today the last output is the stat block after the Vampire's final hit, and then the process ends. With the change it prints "---- Game Over ----", then "<name> was killed by the Vampire !", then "Turns played : 7" and "Enemies defeated : 1" followed by "  - Skeleton". Next comes "Enemies still alive : 2" with the Vampire and the Goblin and their hp, in list order, because removing the Skeleton left `[vampire, goblin]`. Last is the player's final hp and mp.

Now take a winning run that beats all three enemies in twelve actions. Today it also just stops. Afterwards it prints "<name> won ! every enemy is dead .", "Turns played : 12", and "Enemies defeated : 3" with the three names in kill order. No "still alive" section appears, and the final player stats follow.

Nothing before the loop changes, so the existing expectation still holds: running `main` with no input throws `NoSuchElementException` from the `nextLine` that reads the name. `playerMove`, `enemyMove` and `showDetails` keep their signatures and output. A game run on a background thread only gains extra lines after the loop ends. The prompts, the pauses and the order of the per-turn output stay exactly as they are.

Tests should call `showSummary` directly with a living player and an empty remaining list, and check that it reports a win without the "still alive" section. They should also call it with a dead player, a named killer and a non-empty list, and check the killer's name, the turn count and each remaining enemy's hp. A scripted full game through `main` could additionally confirm that the turn count equals the number of actions fed in and that defeated names appear in kill order.

@@ -5,7 +5,8 @@
  * alive. Each turn takes one player action, prints both sides' stats and waits five seconds. A
  * defeated enemy leaves the list, upgrades the player and reopens the choice menu with the next
  * enemy; otherwise the enemy answers with a light or full attack chosen at random. The game ends
- * when the player or every enemy has died.
+ * when the player or every enemy has died, and a summary then reports the outcome, the number of
+ * turns played, the enemies defeated and any enemies left alive.
  */
 package org.project;
 
@@ -54,6 +55,10 @@
     // True once an enemy is engaged; while it is false, each turn starts with the fight-or-move
     // menu.
     boolean enemyEngaged=false;
+    // Kept for the summary printed once the game ends: one turn per player action, and the names
+    // of enemies in the order they died.
+    int turns=0;
+    ArrayList<String> defeatedEnemies = new ArrayList<>();
       Player player;
 
     System.out.println("---- Enter your name : ----");
@@ -122,6 +127,7 @@
 
        }
         playerMove(player,enemy);
+        turns++;
 
         showDetails(player,enemy);
         pause(5);
@@ -131,6 +137,7 @@
             // Clearing the flag makes the next turn show the fight-or-move menu again.
             enemyEngaged=false;
             sel=0;
+            defeatedEnemies.add(enemy.getName());
             enemies.remove(enemy);
             if (!enemies.isEmpty()){
                 enemy=enemies.get(0);
@@ -169,6 +176,7 @@
 
 
     }
+    showSummary(player,name,enemy_name,turns,defeatedEnemies,enemies);
 }
 /**
  * Reads one action from a fresh Scanner on System.in and applies it; a number outside 1 to 5 does
@@ -215,6 +223,31 @@
     System.out.println("Enemy's Hp : " +enemy.getHp()+" Mp : "+enemy.getMp());
 
 }
+/**
+ * Prints the outcome once the game loop has ended: a living player has won, otherwise the player
+ * was killed by enemyName. Then come the turns played, the defeated enemies in the order they
+ * died and, when any are left, the enemies still alive with their hp.
+ */
+public static void showSummary(Player player,String name,String enemyName,int turns,ArrayList<String> defeatedEnemies,ArrayList<Enemy> remaining){
+    System.out.println("---- Game Over ----");
+    if (player.IsLive()){
+        System.out.println(name+" won ! every enemy is dead .");
+    }else{
+        System.out.println(name+" was killed by the "+enemyName+" !");
+    }
+    System.out.println("Turns played : "+turns);
+    System.out.println("Enemies defeated : "+defeatedEnemies.size());
+    for (String defeated : defeatedEnemies){
+        System.out.println("  - "+defeated);
+    }
+    if (!remaining.isEmpty()){
+        System.out.println("Enemies still alive : "+remaining.size());
+        for (Enemy left : remaining){
+            System.out.println("  - "+left.getName()+" Hp : "+left.getHp());
+        }
+    }
+    System.out.println("player's final Hp : "+player.getHp()+" Mp : "+player.getMp());
+}
     /**
      * seconds is turned into milliseconds, so 5 sleeps 5000 ms; an interruption is swallowed and
      * just ends the wait early.
